On the change-password screen, a new password that breaks the rules always gets the same message, whether it is too short, too long or made of the wrong characters. The user has to work out which rule was missed. The message should name the actual problem and, when the length is wrong, say how many characters were entered. Which passwords are accepted must not change.

The new password is judged by one condition that joins three tests: shorter than 6, longer than 16, or refused by MD5Tools.isPasswordRegex. All three lead to a single tip, which restates the whole rule. By the time that tip is chosen, the code no longer knows which test failed, so the user cannot be told. An overlong entry is the most awkward case: its mix of characters may be perfectly good, yet the tip talks about length and mix in one breath. If the input is masked, which is likely for a password, counting characters on screen is tedious too.

I want the three tests separated, each with its own tip. Adding further else branches inside the click handler would work, but that block is already deeply nested, and every extra level makes the path to the confirmation check harder to follow. A small private method that takes the new password and returns either a tip or null fits better. The handler already treats tips as the text to show, so it can store the result, break when it is not null, and otherwise carry on to the confirmation check as it does today.

Take abc12, which has 5 characters. Today it gets 新密码需要6-16位数字英文和特殊字符中，至少2种的组合. With the change it gets 新密码太短，当前5位，至少需要6位. Take abcdef1234567890x, which has 17 characters. Today it gets that same general sentence, and afterwards it gets 新密码太长，当前17位，最多16位. An entry such as abcdefgh has an acceptable length, so its fate rests on isPasswordRegex, which probably refuses it for using letters only. In that case the tip speaks only about the kinds of character.

That last tip needs careful wording. isPasswordRegex answers only yes or no, and a refusal could probably mean either too few kinds of character or a character outside the accepted kinds. Claiming just the first could mislead someone who typed an unsupported symbol, so the text covers both. Order matters as well: an entry can be too short and badly mixed at once, and only one tip is shown. I check length first, as the present condition does, so the user fixes that and then hears about the mix if it is still wrong. The empty entry keeps its own earlier prompt and never reaches the new method.

The limits stay at below 6 and above 16, and the regex is still consulted only for lengths in between, so the set of accepted passwords is the same. The comment beside the old condition describes the combined test and has to be reworded. Tests should pin lengths 5, 6, 16 and 17 with a valid mix: 5 and 17 give their length tips with the right count, while 6 and 16 give no tip. One more case should use an acceptable length that the regex refuses, and another a short entry with a bad mix, which must report its length.

@@ -108,11 +108,11 @@
                             tips = "请输入新密码，6-16位数字英文和特殊字符中至少2种的组合";
                             break;
                         } else {
-                            // The new password must be 6 to 16 characters and must pass
-                            // MD5Tools.isPasswordRegex, so a 17-character entry fails here even if
-                            // it matches the regex.
-                            if (passnew.length() < 6 || passnew.length() > 16 || !MD5Tools.isPasswordRegex(passnew)) {
-                                tips = "新密码需要6-16位数字英文和特殊字符中，至少2种的组合";
+                            // getNewPasswordTips names the first rule the new password breaks and
+                            // returns null when it meets all of them, so a 17-character entry
+                            // fails here even if it matches the regex.
+                            tips = getNewPasswordTips(passnew);
+                            if (tips != null) {
                                 break;
                             } else {
                                 if (TextUtils.isEmpty(ensure)) {
@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * Returns the tip for the first rule the new password breaks, or null when it meets all of
+     * them. Length is checked before MD5Tools.isPasswordRegex, so an entry that breaks both rules
+     * is told about its length first. The regex check only answers yes or no, so its tip covers
+     * both too few kinds of character and characters outside the accepted kinds.
+     */
+    private String getNewPasswordTips(String passnew) {
+        int length = passnew.length();
+        if (length < 6) {
+            return "新密码太短，当前" + length + "位，至少需要6位";
+        }
+        if (length > 16) {
+            return "新密码太长，当前" + length + "位，最多16位";
+        }
+        if (!MD5Tools.isPasswordRegex(passnew)) {
+            return "新密码只能使用数字英文和特殊字符，且至少包含其中2种";
+        }
+        return null;
+    }
+
     private void uploadUserOperate() {
         // Sends the device string from TextTagUtils.getDriverMsg, code 60 and a JSON body of the
         // form {"msg": ...} to recodeUserLog.
